Opening the short-video pager currently means knowing its private conventions. A caller has to build the intent from raw keys like "type", "position" and "pageNo", pick the magic mode numbers 5, 6, 2 or 3, and put the list into the shared application field before starting. A typo in a key, or forgetting the hand-over, gives no error. The pager simply opens at page 0 or with an empty list. The activity should offer typed entry points for its three ways of being opened: a notice's video, one video, and a user/group list or search result. Callers should be able to use `startNotice`, `startVideo` and `startList`, with the mode numbers and extra keys published as constants. Existing intents must keep working unchanged.

Today the pager reads everything from loose extras. It takes an int "type" that defaults to 6. If the type is 5, it builds the fragment from "contentId" and "typeMsg". If the type is 6, it builds the fragment from "videoId". Any other type falls into the list branch. That branch takes `BaseApplication.recommendVideoData`, clears the field, and passes the list together with "position", "username", "pageNo", "pageSize", "keyword", "videoType" and "groupId" to the fragment. The title comes from "title". Nothing in the activity helps a caller produce this. The keys and numbers are written out only in the class comment and in these getters.

The weakness is that every mistake fails silently. If a key is misspelt, `getIntExtra` falls back to 0 for "position", 1 for "pageNo", 15 for "pageSize" and 1 for "videoType", and the string extras come back null. If the static hand-over is forgotten, `list == null ? new ArrayList<>() : list` gives an empty pager with no warning. If the type number is wrong, an unknown value such as 4 also lands in the list branch. At least two places start this activity: one builds a bundle and calls `startActivity(VideoShortActivity.class, bundle)`, the other builds an `Intent` by hand. Each of them has to repeat the whole contract.

I want the activity to own its contract. First, I publish the mode numbers as `TYPE_NOTICE` (5), `TYPE_SINGLE` (6), `TYPE_USER_LIST` (2) and `TYPE_SEARCH` (3), and every extra key as an `EXTRA_*` constant. Then `onInit` reads through those constants, so the reader and the writers cannot drift apart. The values stay exactly the strings and numbers used today. Intents built by the existing callers therefore keep producing the same fragment, and so does the saved bundle route.

On top of the constants I add three static launchers, one per mode. `startNotice(context, title, contentId, typeMsg)` and `startVideo(context, title, videoId)` are small. `startList(context, type, title, list, position, username, pageNo, pageSize, keyword, videoType, groupId)` covers both the user/group list and the search result, because `onInit` treats 2 and 3 identically apart from the number it passes on. All three go through one private `newIntent` helper. It sets the class, the type and the title, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a caller holding only an application context does not crash.

I considered moving the list into the intent itself instead of the static field. That would need `VideoBeen` to be parcelable or serializable, and I cannot count on that. It would also change the hand-over that current callers rely on. So `startList` keeps using `BaseApplication.recommendVideoData` and only makes the hand-over impossible to forget. It stores a fresh `ArrayList` copied from the caller's list, or an empty one for null. The copy also keeps the paging the fragment does from reaching back into a list the caller still holds. Assigning a new `ArrayList<>` works whether the field is declared as a `List` or an `ArrayList`, which is probably one of the two.

One edge case matters. `startList` receives the type as a parameter, and passing 5 or 6 there would leave the list unread in the static field and open the notice or single-video branch, which would then read null ids. So `startList` rejects `TYPE_NOTICE` and `TYPE_SINGLE` with an `IllegalArgumentException` and a message naming the right launcher. It does not reject other numbers, because the activity already routes any other type through the list branch and I do not want the new entry point to be narrower than the intent it writes. Null strings stay allowed everywhere: the getters already return null for absent keys, so passing null is the same as omitting the extra.

Here is an example. Take a search screen that currently puts type 3, position 4, pageNo 2, keyword "cat" and title "Search" into an intent and sets the static list of 15 items. Under the present lines the pager opens on item 4 with those values, and it opens the same way through `startList(ctx, TYPE_SEARCH, "Search", results, 4, null, 2, 15, "cat", 1, null)`. Now suppose the same caller wrote "postion" by mistake. Under the present lines the pager opens on item 0. With the launcher there is no key to misspell.

A second case is `startVideo(appContext, "Video", "v1")`. It produces type 6, "videoId" "v1" and "title" "Video", with the new-task flag because the context is not an activity. `onInit` then builds `new VideoShortFragment(TYPE_SINGLE, "v1")`, exactly what a hand-built intent with type 6 gives today. The default for a missing type is still `TYPE_SINGLE`, so an intent without a type keeps its current meaning.

Besides the two `android` imports for `Activity` and `Context`, the class comment needs a line pointing to the launchers. The rest of that comment stays true, because the keys and numbers it lists are unchanged. Moving the existing callers onto the launchers can follow separately; nothing forces it, since they keep compiling and behave as before.

A test should pin down several things. Each launcher should produce an intent whose extras match the constants. `startList` should copy the list into the application field, or install an empty list for null. `startList` should throw for types 5 and 6. The new-task flag should appear only for non-activity contexts. Finally, an activity started from such an intent should still clear the application field after reading it.

@@ -1,5 +1,7 @@
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,8 +28,27 @@
  * group's list and 3 search results. For 2 and 3 the list is handed over in
  * BaseApplication.recommendVideoData (the pager keeps it and pages on), with "position",
  * "username", "pageNo", "pageSize", "keyword", "videoType", "groupId". "title" is shown on top.
+ * startNotice, startVideo and startList fill in these extras and the hand-over for a caller.
  */
 public class VideoShortActivity extends BaseAcActivity {
+    public static final int TYPE_USER_LIST = 2;
+    public static final int TYPE_SEARCH = 3;
+    public static final int TYPE_NOTICE = 5;
+    public static final int TYPE_SINGLE = 6;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT_ID = "contentId";
+    public static final String EXTRA_TYPE_MSG = "typeMsg";
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_PAGE_NO = "pageNo";
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_VIDEO_TYPE = "videoType";
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     private VideoShortFragment videoShortFragment;
 
     @Override
@@ -39,22 +60,65 @@
     protected void onInit() {
         setStateBgColor(R.color.black, false);
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 6);
-        if (type == 5) {
-            videoShortFragment = new VideoShortFragment(5, intent.getStringExtra("contentId"), intent.getStringExtra("typeMsg"));
-        } else if (type == 6) {
-            videoShortFragment = new VideoShortFragment(6, intent.getStringExtra("videoId"));
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_SINGLE);
+        if (type == TYPE_NOTICE) {
+            videoShortFragment = new VideoShortFragment(TYPE_NOTICE, intent.getStringExtra(EXTRA_CONTENT_ID), intent.getStringExtra(EXTRA_TYPE_MSG));
+        } else if (type == TYPE_SINGLE) {
+            videoShortFragment = new VideoShortFragment(TYPE_SINGLE, intent.getStringExtra(EXTRA_VIDEO_ID));
         } else {
             List<VideoBeen> list = BaseApplication.recommendVideoData;
             BaseApplication.recommendVideoData = null;
             videoShortFragment = new VideoShortFragment(type, list == null ? new ArrayList<>() : list,
-                    intent.getIntExtra("position", 0), intent.getStringExtra("username"), intent.getIntExtra("pageNo", 1),
-                    intent.getIntExtra("pageSize", 15), intent.getStringExtra("keyword"), intent.getIntExtra("videoType", 1),
-                    intent.getStringExtra("groupId"));
+                    intent.getIntExtra(EXTRA_POSITION, 0), intent.getStringExtra(EXTRA_USERNAME), intent.getIntExtra(EXTRA_PAGE_NO, 1),
+                    intent.getIntExtra(EXTRA_PAGE_SIZE, 15), intent.getStringExtra(EXTRA_KEYWORD), intent.getIntExtra(EXTRA_VIDEO_TYPE, 1),
+                    intent.getStringExtra(EXTRA_GROUP_ID));
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
+        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(EXTRA_TITLE));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, videoShortFragment).commitNow();
+    }
+
+    /** Opens the video behind a notice. */
+    public static void startNotice(Context context, String title, String contentId, String typeMsg) {
+        Intent intent = newIntent(context, TYPE_NOTICE, title);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_TYPE_MSG, typeMsg);
+        context.startActivity(intent);
+    }
+
+    /** Opens one video by its id. */
+    public static void startVideo(Context context, String title, String videoId) {
+        Intent intent = newIntent(context, TYPE_SINGLE, title);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        context.startActivity(intent);
+    }
+
+    /** Opens a user's or group's list (TYPE_USER_LIST) or search results (TYPE_SEARCH) at position; a copy of list is handed over. */
+    public static void startList(Context context, int type, String title, List<VideoBeen> list, int position,
+                                 String username, int pageNo, int pageSize, String keyword, int videoType, String groupId) {
+        if (type == TYPE_NOTICE || type == TYPE_SINGLE) {
+            throw new IllegalArgumentException("type " + type + " is not a list, use startNotice or startVideo");
+        }
+        Intent intent = newIntent(context, type, title);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PAGE_NO, pageNo);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        BaseApplication.recommendVideoData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, VideoShortActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /** Only the pager in front shows the comments its page asked for. */
